Every listener passed to PostRequest.request gets the raw response text, whatever type it declares. A listener written as an OnHttpListener of some response bean compiles, but then fails with a ClassCastException on the main thread, outside onFail. Every screen has to parse JSON by hand instead. The reply should be parsed into the type the listener declares before it is delivered. A malformed reply should arrive through onFail. Listeners typed String (or Object) must keep getting the text unchanged. When the type cannot be read from the listener, callers need a builder call named type to state it.

Today request runs post on the shared pool, takes the returned String, and posts listener.onSucceed((T) text) to the main looper. The cast is unchecked and erased, so nothing is verified at that point. The comment above it even admits that a listener receives a String whatever T it declares. Take a listener written as an anonymous OnHttpListener<LoginBean>. The compiler gives that class a bridge onSucceed(Object) that casts its argument to LoginBean, so the cast fails inside the bridge. That happens in the runnable posted to the main Handler, which is outside the try block on the worker thread. The exception is therefore not routed to onFail; it escapes on the main thread. In practice, the only usable T is String, and each caller has to parse the JSON itself.

The builder already uses fastjson to serialize the request map. The natural fix is to use the same library to parse the reply into the listener's declared type, using JSON.parseObject with a java.lang.reflect.Type. That call handles plain classes and parameterized types such as a List of beans. The work is finding the type and deciding where to parse.

For the type, I read it from the listener's class. Anonymous classes and named subclasses that write OnHttpListener<Foo> keep that argument in their generic interfaces, where reflection can read it. I walk the class and its superclasses. For each one I look through the generic interfaces, and I recurse into interfaces that might themselves extend OnHttpListener. I stop at the first OnHttpListener I meet. If its argument is a concrete Class or a ParameterizedType, that becomes the target. Otherwise the result is treated as unresolved. That covers a raw implementation, a lambda whose class only carries the raw interface, a wildcard, or a type variable such as the T of a generic base class. An unresolved target becomes String.class, which keeps today's behaviour for every listener whose type cannot be known.

The type-variable case matters. A caller might have an abstract callback class of its own that implements OnHttpListener<T>, and then subclass it anonymously with a concrete argument. Mapping type variables through the hierarchy is possible, but it is a fair amount of reflection for a corner that is probably rare. I would rather give callers an explicit way out. So the builder gets a type(Type) method, next to api and json, and a type set there wins over whatever reflection finds. The name has to be public, because callers write it, which is why the task names it.

Where to resolve and where to parse both matter. I resolve the target on the caller's thread, alongside url and body, into a final local. The existing comment already says that url and body are fixed there so that later builder calls cannot change a request in flight, and the type should follow the same rule. I widen that comment to mention type. Parsing happens on the worker thread, right after post returns and inside the existing try. This has two effects. A large reply is not parsed on the main looper. And a body that is not valid JSON, or does not fit the target, throws a fastjson exception. That is a RuntimeException, so the catch (Exception e) block logs it with the url and posts onFail, just as an HTTP 500 or a timeout does today. The only thing posted to the main thread is onSucceed with a value that is already correctly typed.

The conversion rule is small. If the target is String.class or Object.class, the text is returned untouched. Otherwise JSON.parseObject(text, target) runs. Object is included because a listener typed OnHttpListener<Object> works today: the cast to Object cannot fail. Parsing its reply into a JSONObject would quietly change what it receives. With this rule, every listener that could work before gets exactly the same String.

Two examples make this concrete. Suppose the server answers {"code":0,"msg":"ok"} and the listener is new OnHttpListener<String>(). Today onSucceed gets that 21-character string. Afterwards, resolveType finds String.class, convert returns the text, and onSucceed gets the same string. Now suppose the listener is new OnHttpListener<LoginBean>() with int code and String msg. Today the bridge cast throws on the main thread. Afterwards, the target is LoginBean.class and fastjson builds a LoginBean with code 0 and msg "ok", which onSucceed receives. If that endpoint instead returns a 200 with an HTML error page, today it would also crash in the bridge. Afterwards, parseObject throws on the worker, and onFail receives the exception.

What else has to change is mostly documentation that would become false. The file header says request hands one outcome back and that transport and server errors reach onFail; it should also mention the type setter, the parse step, and unparseable replies. The class Javadoc says "the body text comes back on it", which is no longer true for typed listeners. The inline comment about the unchecked cast goes away, because the cast now matches what was delivered. It is replaced by one explaining why parsing happens before the hand-off. The new code needs imports for ParameterizedType and Type from java.lang.reflect.

I keep @SuppressWarnings("unchecked") on request. The cast from convert's Object result to T is still unchecked, but reflection now guarantees it except where the caller passes a mismatched type(). That mismatch is the caller's own statement, so a ClassCastException there is fair. The public surface stays compatible. EasyHttp.post still returns a fresh PostRequest, api and json keep their signatures, and request keeps its signature. The post method is untouched, so timeouts, headers, the non-200 rule, and the UTF-8 decoding all stay as they are.

The edge cases are few. A lambda, a raw listener, or a generic base without type() all fall back to String, so nothing that worked before breaks. An interface that extends OnHttpListener<Foo> is handled by the recursion. If a class implements several interfaces, the first OnHttpListener found decides. A reply of the literal text null, parsed into a bean, gives a null value to onSucceed, and that is fastjson's ordinary result.

A test should pin down several things. A String listener receives the exact body bytes decoded. An Object listener also receives the String. An anonymous bean listener receives a populated bean. A List<Bean> declared through a parameterized argument parses into a list. A malformed body reaches onFail and never onSucceed. A subclass of a generic base gets the String fallback without type(), and the bean when type(Bean.class) is set. Finally, calling type() after request does not affect the request already sent.

@@ -1,8 +1,9 @@
 /*
- * Builds one JSON POST call fluently: api and json set the path and payload. request then
- * serializes the map with fastjson, runs the blocking exchange on a shared pool and hands one
- * outcome back to the listener on the main looper. The static post method does the I/O and throws
- * on any non-200 status, so transport errors and server errors both reach onFail.
+ * Builds one JSON POST call fluently: api and json set the path and payload, and type optionally
+ * names the result type. request then serializes the map with fastjson, runs the blocking
+ * exchange on a shared pool, parses the reply into the listener's type and hands one outcome back
+ * to the listener on the main looper. The static post method does the I/O and throws on any
+ * non-200 status, so transport errors, server errors and unparseable replies all reach onFail.
  */
 package com.base.https.request;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * POSTs the JSON body to Const.BASE_URL + api off the main thread; the body text comes back on it.
+ * POSTs the JSON body to Const.BASE_URL + api off the main thread; the reply comes back on it,
+ * as text for String or Object listeners and parsed from JSON for any other declared type.
  */
 public final class PostRequest {
 
@@ -39,6 +43,7 @@
 
     private String api;
     private Map<String, ?> json = new HashMap<>();
+    private Type type;
 
     public PostRequest api(String api) {
         this.api = api;
@@ -50,24 +55,78 @@
         return this;
     }
 
+    /**
+     * Names the type the reply is parsed into, for listeners whose type argument cannot be read
+     * from their class, such as subclasses of a generic base. Overrides the listener's own type.
+     */
+    public PostRequest type(Type type) {
+        this.type = type;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void request(OnHttpListener<T> listener) {
-        // URL and body are fixed on the caller's thread, so a later api or json call on this
-        // builder cannot change a request already sent.
+        // URL, body and target type are fixed on the caller's thread, so a later api, json or
+        // type call on this builder cannot change a request already sent.
         final String url = Const.BASE_URL + api;
         final String body = JSON.toJSONString(json);
+        final Type target = type != null ? type : resolveType(listener.getClass());
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
                 String text = post(url, body);
-                // The raw response text is cast unchecked to T, so a listener receives a String
-                // whatever T it declares.
-                main.post(() -> listener.onSucceed((T) text));
+                // Parsed here, off the main thread, so a reply that does not fit the target type
+                // reaches onFail like a transport error instead of failing inside onSucceed.
+                T result = (T) convert(text, target);
+                main.post(() -> listener.onSucceed(result));
             } catch (Exception e) {
                 Logger.d(url + " " + e);
                 main.post(() -> listener.onFail(e));
             }
         });
+    }
+
+    /**
+     * Finds the type argument the listener's class gives OnHttpListener, searching superclasses
+     * and the interfaces they extend. Falls back to String.class when it is raw or a variable.
+     */
+    private static Type resolveType(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type found = findListenerArgument(c);
+            if (found != null) {
+                return found;
+            }
+        }
+        return String.class;
+    }
+
+    private static Type findListenerArgument(Class<?> c) {
+        for (Type t : c.getGenericInterfaces()) {
+            Class<?> raw = (Class<?>) (t instanceof ParameterizedType
+                    ? ((ParameterizedType) t).getRawType() : t);
+            if (raw == OnHttpListener.class) {
+                if (t instanceof ParameterizedType) {
+                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    if (arg instanceof Class || arg instanceof ParameterizedType) {
+                        return arg;
+                    }
+                }
+                return null;
+            }
+            Type inherited = findListenerArgument(raw);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the text for String or Object targets; parses it with fastjson for any other. */
+    private static Object convert(String text, Type target) {
+        if (target == String.class || target == Object.class) {
+            return text;
+        }
+        return JSON.parseObject(text, target);
     }
 
     private static String post(String url, String body) throws IOException {
